MapAnucStruct reads single values by key with a clear type check, but a key that holds a list of plain values only comes back as an AnucArray, which the caller then has to walk and convert by hand. I want getDoubles, getLongs, getStrings and getStructs on this class, each returning the whole list as an ordinary new Java array. Elements follow the same type rules as the matching single getter. A null or wrongly typed element raises the usual exception, naming the key and the position. An empty list gives an empty array. Existing getters keep their results and exceptions.

The struct is good at single values. getDouble, getLong, getString and getStruct each take a key, fetch the value through getPresent and check its type. For a list there is only getArray, which checks that the stored value is an Object[] and wraps it with PlainAnucArray.fromArray. That check covers the container and nothing inside it, so the type of each element remains an open question for whoever receives the wrapper.

This matters because lists are ordinary content for this program. I know that the journey code takes "stops" through getArray and that the updater takes "created" the same way. Code like that probably goes on to loop by index and convert each entry. If one entry is bad, a failure raised from the array probably knows the index at best, since fromArray receives only the array and not the key it came from.

The struct is the one place that holds both the key and the raw Object[], so this is where a whole-list read belongs. I give it four public methods: getDoubles returns double[], getLongs returns long[], getStrings returns String[] and getStructs returns MapAnucStruct[]. Each makes one pass and either returns a complete array or throws at the first bad element, so a caller never sees a half-converted list.

The main risk is ending up with two versions of the type rules. If getDoubles carried its own instanceof test, it could drift from getDouble, which deliberately accepts any Number so that a coordinate sent as an int still reads. I therefore split each single getter in two: the public method fetches the value, and a private static converter such as toDouble holds the existing check. The single getter and the list getter both go through that converter.

For the single getters this is a pure rearrangement. getDouble becomes a call to toDouble with the same key and the result of getPresent(key, "double"), and the widening test sits in the converter as it is. Since getPresent still runs first, a missing key or a null value raises before any type check, exactly as now. The converter's parameter is also called key, so its body needs no rewording.

getArray gets the same treatment. Its instanceof Object[] check moves into a private getElements, which returns the raw array, and getArray wraps that result. A key holding a String where a list is expected therefore fails in one way, with "FrpcArray" as the expected type, whether the caller asks for getArray or getLongs. getElements hands out the stored array without copying, which is fine inside the class but is worth a comment so that nobody exposes it later.

Null elements need their own step. getPresent separates a missing key from a null value, but inside an array there is no missing case, only null. getPresentElement covers that and raises ElementWithKeyNullException, the type already used for null values. Without it, a null would fail the instanceof test in the converter and be reported as a wrong type, which is less exact than what the single getters say.

For the position I pass key[index] as the key of the exception. The exception classes already take a key string, so this needs no new exception type and no new constructor. The index is zero-based, matching Java arrays. The cost is one short string per element, built even when the element is fine. For lists of the size an API response carries I accept that in exchange for simple converters; the null path builds its name only when it throws.

Take a struct where "lons" holds the Long 14 and the Double 14.5. Today getArray("lons") returns a wrapper and the caller converts both entries itself, while getDouble("lons") cannot help because an Object[] is not a Number. With the new method, getDoubles("lons") returns 14.0 and 14.5, the first widened by the same rule that getDouble applies to a single value.

Now let "lons" hold the Long 14 and then null. Today getArray("lons") still succeeds, because only the container is checked, and the null surfaces wherever the caller reaches it. getDoubles("lons") throws ElementWithKeyNullException with the key "lons[1]" and the type "double". That tells the reader which list and which entry is wrong at the moment of reading.

I leave out an int version on purpose. getLong accepts both Integer and Long and returns longValue, so getLongs reads every integer the struct can hold without losing anything. A caller who wants ints can narrow where the range is known. Lists of booleans, binary values and datetimes stay with getArray too; four methods cover numbers, text and nested records, and another type can follow the same pattern if a need turns up.

getStructs returns MapAnucStruct[] rather than AnucStruct[]. The new methods exist only on this class, because widening the AnucStruct interface would oblige every other implementation to follow. With the concrete type, a caller can take a list of records and call getDoubles on each one without a cast. getStruct keeps its declared return type of AnucStruct. The elements wrap the nested maps without copying them, as getStruct does, so only the outer array is new. The unchecked suppression moves to toStruct, where the cast now sits.

I also considered default-value versions like those the single getters have, and decided against them here. An absent list and an empty one often mean different things, and a caller can ask containsKey first. An empty Object[] needs no special care: the loop does not run and the result has length zero. The class comment gains a paragraph on the list readers and the key[index] form, since that is the part a caller could not guess.

Tests should pin the mixed Long and Double list through getDoubles, a mixed Integer and Long list through getLongs, an empty list, and a missing key. They should also check that a null element and a wrongly typed element raise different exceptions, both carrying the position. One more test should change an entry of the returned array and confirm that a second read is unaffected. The existing codec tests already exercise getLong at Long.MAX_VALUE, which helps guard the rearranged single getter.

@@ -13,6 +13,10 @@
  * decoded types: Long for ints, Double, Boolean, String, HashMap for structs, Object[] for arrays,
  * ByteBuffer for binary and GregorianCalendar for datetimes. getInt and getLong accept Integer or
  * Long, getDouble any Number.
+ *
+ * <p>getDoubles, getLongs, getStrings and getStructs read the whole array under one key into a new
+ * Java array. Each element follows the rules of the matching single getter, and an element that
+ * breaks them is named in the exception as key[index], counted from zero.
  */
 public final class MapAnucStruct implements AnucStruct {
     private final HashMap<String, Object> mData;
@@ -69,9 +73,32 @@
 
     @Override
     public AnucArray getArray(String key) {
+        return PlainAnucArray.fromArray(getElements(key));
+    }
+
+    private static String elementKey(String key, int index) {
+        return key + "[" + index + "]";
+    }
+
+    /**
+     * The counterpart of getPresent for one element: a null is reported as null, not as a value of
+     * the wrong type.
+     */
+    private static Object getPresentElement(Object[] elements, int index, String key, String type) {
+        Object o = elements[index];
+        if (o == null) {
+            throw new AnucExceptions.ElementWithKeyNullException(elementKey(key, index), type);
+        }
+        return o;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, so it must not be handed to callers as is.
+     */
+    private Object[] getElements(String key) {
         Object o = getPresent(key, "FrpcArray");
         if (o instanceof Object[]) {
-            return PlainAnucArray.fromArray((Object[]) o);
+            return (Object[]) o;
         }
         throw new AnucExceptions.NoElementOfTypeWithName(key, o, "FrpcArray");
     }
@@ -105,7 +132,22 @@
 
     @Override
     public double getDouble(String key) {
-        Object o = getPresent(key, "double");
+        return toDouble(key, getPresent(key, "double"));
+    }
+
+    /**
+     * Reads an array of numbers. Ints and doubles may be mixed, each widens as in getDouble.
+     */
+    public double[] getDoubles(String key) {
+        Object[] elements = getElements(key);
+        double[] values = new double[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = toDouble(elementKey(key, i), getPresentElement(elements, i, key, "double"));
+        }
+        return values;
+    }
+
+    private static double toDouble(String key, Object o) {
         // Any number widens, so a coordinate the server sent as an int still reads.
         if (o instanceof Number) {
             return ((Number) o).doubleValue();
@@ -125,7 +167,22 @@
 
     @Override
     public long getLong(String key) {
-        Object o = getPresent(key, "long");
+        return toLong(key, getPresent(key, "long"));
+    }
+
+    /**
+     * Reads an array of integers. Integer and Long elements may be mixed, as in getLong.
+     */
+    public long[] getLongs(String key) {
+        Object[] elements = getElements(key);
+        long[] values = new long[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = toLong(elementKey(key, i), getPresentElement(elements, i, key, "long"));
+        }
+        return values;
+    }
+
+    private static long toLong(String key, Object o) {
         if (o instanceof Integer || o instanceof Long) {
             return ((Number) o).longValue();
         }
@@ -134,17 +191,49 @@
 
     @Override
     public String getString(String key) {
-        Object o = getPresent(key, "String");
+        return toStringValue(key, getPresent(key, "String"));
+    }
+
+    /**
+     * Reads an array of strings. Other types are not converted to text.
+     */
+    public String[] getStrings(String key) {
+        Object[] elements = getElements(key);
+        String[] values = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = toStringValue(elementKey(key, i),
+                    getPresentElement(elements, i, key, "String"));
+        }
+        return values;
+    }
+
+    private static String toStringValue(String key, Object o) {
         if (o instanceof String) {
             return (String) o;
         }
         throw new AnucExceptions.NoElementOfTypeWithName(key, o, "String");
     }
 
+    @Override
+    public AnucStruct getStruct(String key) {
+        return toStruct(key, getPresent(key, "FrpcStruct"));
+    }
+
+    /**
+     * Reads an array of structs. The array is new, but each struct wraps its map without copying.
+     */
+    public MapAnucStruct[] getStructs(String key) {
+        Object[] elements = getElements(key);
+        MapAnucStruct[] values = new MapAnucStruct[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = toStruct(elementKey(key, i),
+                    getPresentElement(elements, i, key, "FrpcStruct"));
+        }
+        return values;
+    }
+
     @SuppressWarnings("unchecked")
-    @Override
-    public AnucStruct getStruct(String key) {
-        Object o = getPresent(key, "FrpcStruct");
+    private static MapAnucStruct toStruct(String key, Object o) {
         // Needs a HashMap specifically, like PlainAnucArray.getStruct.
         if (o instanceof HashMap) {
             return new MapAnucStruct((HashMap<String, Object>) o);
